Shift cards can end up with colors that don't belong to them. The row tint is applied to a drawable that other cards may share, so the green of the current shift or the yellow of a bought one can spill onto neighbouring cards. The row and the content on it are also chosen by different conditions, which allows black text on a night row or white text on the day row, and the period label never follows the row at all. Each card should show only its own tint, with icon, name, type and period readable in both themes.

The colors of a card come from several decisions that sit close together in bind but do not agree with each other. The row drawable depends on shift.status, the icon tint and the label colors depend on shift.isWork() and the day theme, and the row tint depends on shift.isWork() and then on the status again. As long as these conditions line up the card looks right. Nothing in the code makes them line up, and the tint has a further problem of its own.

I start with the tint. For a working shift above API 19 the code takes the background of layoutShift and calls setColorFilter on it directly. Android drawables loaded from the same resource share their constant state by default, and changing one of them without calling mutate() first can change the others. Whether the leak shows depends on the drawable type, because some keep the filter in the shared state and others keep it per instance. Relying on that is fragile, and the platform's answer is to mutate first.

The sharing matters here because statuses 0 and 2 both get R.drawable.sel_row_day. With a current shift and a bought working shift in one list, the first asks for shift_green and the second for shift_yellow on drawables from the same resource. Under the present lines the later bind can recolor the earlier card, or both can settle on one color once they redraw. With a mutated drawable each card holds its own state, so status 0 stays green and status 2 stays yellow whatever the bind order.

There is a second half to this. The branch for non-working shifts only touches text colors and never says that the row should be untinted. It assumes that a drawable just set on the view arrives clean. If Preferences.getShiftDrawable() returns the same day row in the day theme, which it probably does, a free shift can pick up a tint left by a working one. So the non-working branch has to clear the filter explicitly, again on a mutated drawable, so that the clearing does not strip the tint from a neighbour.

Next comes the disagreement between row and content. The row stays sel_row_day only when the status is 0 or 2, while the icon turns black when shift.isWork() is true or the day theme is on. These are two different questions. The fallback to shift_yellow for any working status other than 0 shows that the tint code does not tie isWork() to a fixed pair of statuses, so I do not want the row to assume such a tie either.

Take the night theme and a shift with status 3 for which isWork() is true. The present lines give it the drawable from Preferences, probably a dark one, then a black icon, black name and black type, with a yellow OVERLAY filter on top. Overlay keeps dark areas dark, so the content is close to invisible. Under the new lines the same shift sits on sel_row_day with the yellow tint, and the black content is readable.

The opposite case is status 2 with isWork() returning false, again in the night theme. Today the row is sel_row_day, the icon is tinted white_background, and the name and type are switched to white, so light content lies on the day row. With the new rule the row stays sel_row_day and the content becomes black. Whether isWork() ever returns false for status 2 still has to be checked in Shift, but the card should not depend on the answer.

The period label is the third gap. The coloring lines set shiftName and shiftType to black and switch those same two to white for a non-working shift at night. shiftPeriod is not among them, so it keeps whatever color the layout gives it. Within the night theme some cards sit on the day row and others on the theme's row, so one fixed color has to serve both a light and a dark surface. It should follow the row just as the name and type do.

For the fix I want one question answered in one place: does this card lie on the light row? The answer is yes for a working shift, for status 0 and for status 2. The row drawable is picked from that answer, and the content is dark when the answer is yes or when the day theme is on. Row and content can then no longer drift apart, because the second is derived from the first.

I considered the smaller repair of making the row test use only isWork(). That would move a non-working shift of status 0 or 2 from the day row to the theme's row, which changes a background that the present code picks deliberately. The reverse, testing only the statuses for the text, would put white text on a working card that gets the yellow tint. Taking the union keeps the existing day rows and only adds working shifts of other statuses to them.

For those added shifts the day theme could also look different, since they now take sel_row_day instead of the drawable from Preferences. If the two are the same resource in the day theme nothing changes, and I expect that is so, but it needs a look. I keep the icon's night color as white_background and the labels' as white. They are separate resources today, and merging them would be a visual decision outside this problem.

The old API paths need care. On API 19 and lower a working row is replaced by a plain color resource through setBackgroundResource, and I keep that, since no filter is involved there. Clearing the filter on an untinted row is harmless on every level because the background has been set just before it. I mutate after the background is assigned to the view, so it works the same whether the row came from Core.getDrawable or from setBackgroundResource.

Nothing changes for callers. ShiftListFragment builds the adapter from list.shifts and a click lambda, and neither the constructor nor the public shiftList is involved. The cost label keeps its own color, since it does not take part in the row's choice of black or white. The comments that describe the choice by status and by isWork() separately have to go, because the rule they state no longer holds.

A test should bind a status 0 shift and a bought working shift to two holders, in both orders, and check that the first row still draws green and the second yellow. It should then bind a free shift on a recycled holder and expect no tint. For readability I would run the night theme over a working shift of status 3, a status 2 shift with isWork() false and an ordinary non-working shift. The first two should have black icon, name, type and period, and the last should have the light ones.

@@ -5,6 +5,10 @@
  * colors from the shift's status, smenType, isWork() and the day-theme preference, then attaches
  * the click listener after a 1 ms delay. shiftList is a public var, so callers can change it, but
  * the view only refreshes through a notify call such as the one clear makes.
+ *
+ * A card lies either on the light row or on the row of the current theme. isOnLightRow makes that
+ * choice, and the row drawable, the icon and the labels all follow it, so that the content stays
+ * readable in both themes.
  */
 package ru.zenrenix.www.Storage.Shift
 
@@ -59,7 +63,8 @@
     class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are recycled, so bind sets every visibility, text, color and filter it touches
-         * on each call rather than relying on the view's previous state.
+         * on each call rather than relying on the view's previous state. The same goes for the row
+         * tint: it is set or cleared every time, on a drawable that no other card shares.
          */
         fun bind(shift: Shift, clickListener: (Shift) -> Unit) {
             itemView.apply {
@@ -115,18 +120,11 @@
 
                 findViewById<ImageView>(R.id.shiftImage).clearColorFilter()
                 findViewById<ImageView>(R.id.shiftImage).setImageResource(shiftImageRes)
-                // Tint is black for a working shift or in the day theme; a non-working shift in
-                // the night theme gets white_background.
-                findViewById<ImageView>(R.id.shiftImage).setColorFilter(if (shift.isWork() || Preferences.isDayTheme()) ContextCompat.getColor(Core.getApplication(), R.color.black) else ContextCompat.getColor(Core.getApplication(), R.color.white_background))
-
-                // Statuses 0 and 2 keep sel_row_day; any other status, such as 1 for a free shift,
-                // uses the drawable from Preferences.
-                var background = R.drawable.sel_row_day
-
-                // 2 - купленная смена
-                if (shift.status != 0 && shift.status != 2) {
-                    background = Preferences.getShiftDrawable()
-                }
+
+                // The row is chosen once; the icon and label colors below are derived from the
+                // same answer.
+                val lightRow = isOnLightRow(shift)
+                val background = if (lightRow) R.drawable.sel_row_day else Preferences.getShiftDrawable()
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     findViewById<View>(R.id.layoutShift).background = Core.getDrawable(background)
@@ -134,8 +132,9 @@
                     findViewById<View>(R.id.layoutShift).setBackgroundResource(background)
                 }
 
-                findViewById<TextView>(R.id.shiftName).setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.black))
-                findViewById<TextView>(R.id.shiftType).setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.black))
+                // Dark content on the light row and in the day theme, light content only on the
+                // night row.
+                implementContentColors(lightRow || Preferences.isDayTheme())
 
                 // For a bought shift (status 2) the type label set above is replaced and the cost
                 // is hidden; status 0 gets a green tint, any other working status yellow.
@@ -149,20 +148,10 @@
                         0 -> R.color.shift_green
                         else -> R.color.shift_yellow
                     }
-                    // On API 19 and lower the background is replaced by a plain color; above that,
-                    // the background set earlier keeps its shape and gets an OVERLAY color filter.
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        findViewById<View>(R.id.layoutShift).setBackgroundResource(backColor)
-                    } else {
-                        findViewById<View>(R.id.layoutShift).background.setColorFilter(ContextCompat.getColor(Core.getApplication(), backColor), PorterDuff.Mode.OVERLAY)
-                    }
-                } else {
-                    // Text was reset to black above, so only non-working shifts in the night theme
-                    // switch to white.
-                    if (!Preferences.isDayTheme()) {
-                        findViewById<TextView>(R.id.shiftName).setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.white))
-                        findViewById<TextView>(R.id.shiftType).setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.white))
-                    }
+                    implementRowTint(backColor)
+                } else {
+                    // A non-working shift has no tint of its own and must not inherit one.
+                    implementRowTint(null)
                 }
 
                 // Обработчик нажатия назначается с задержкой в 1 миллисекунду
@@ -183,5 +172,49 @@
             val costColor = if (shift.cost == 0.0F) R.color.green_button else Preferences.getItemButtonBackgroundColor()
             findViewById<TextView>(R.id.shiftCost).setTextColor(ContextCompat.getColor(Core.getApplication(), costColor))
         }
+
+        /**
+         * Working shifts and those with status 0 or 2 lie on sel_row_day in both themes; every
+         * other shift uses the row drawable from Preferences. Anything whose color depends on the
+         * row has to ask here rather than repeat the test.
+         */
+        private fun isOnLightRow(shift: Shift): Boolean {
+            // 0 - текущая рабочая смена, 2 - купленная смена
+            return shift.isWork() || shift.status == 0 || shift.status == 2
+        }
+
+        /**
+         * Colors the icon and the labels to suit the row beneath them. shiftCost is left out, its
+         * color is chosen in implementCost.
+         */
+        private fun View.implementContentColors(darkContent: Boolean) {
+            val imageColor = if (darkContent) R.color.black else R.color.white_background
+            val textColor = if (darkContent) R.color.black else R.color.white
+
+            findViewById<ImageView>(R.id.shiftImage).setColorFilter(ContextCompat.getColor(Core.getApplication(), imageColor))
+
+            for (labelId in intArrayOf(R.id.shiftName, R.id.shiftType, R.id.shiftPeriod)) {
+                findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(Core.getApplication(), textColor))
+            }
+        }
+
+        /**
+         * Tints the row with the given color resource, or removes any tint when it is null. Must be
+         * called after the row background is set. Drawables loaded from one resource share their
+         * state, so the background is mutated before its filter changes.
+         */
+        private fun View.implementRowTint(tintColor: Int?) {
+            val row = findViewById<View>(R.id.layoutShift)
+
+            if (tintColor == null) {
+                row.background.mutate().clearColorFilter()
+            } else if (Build.VERSION.SDK_INT <= 19) {
+                // On API 19 and lower the background is replaced by a plain color.
+                row.setBackgroundResource(tintColor)
+            } else {
+                // Above that the background keeps its shape and gets an OVERLAY color filter.
+                row.background.mutate().setColorFilter(ContextCompat.getColor(Core.getApplication(), tintColor), PorterDuff.Mode.OVERLAY)
+            }
+        }
     }
 }
